Searching chatroom history with a chatroom type other than 0 or 1 throws inside the handler, so the Dart caller never gets the coded response it is written to read. The search should answer an unsupported type with a normal history response carrying the same room-not-found code and message that a missing room already produces. Searches with supported types must behave as they do today.

The history handler starts with neChatroomType as null and only fills it in when option.chatroomType is 0 or 1. It then builds the search option with neChatroomType!!, so any other value ends in a NullPointerException before the room context is even looked up. The method itself never completes result on that path. The generated channel code probably catches the exception and hands Dart a platform error, but that is still a different channel from the code and msg pair a caller checks after a search.

What I want is a defined answer for the unsupported type. The handler already has a suitable one: when the room context or its controller is missing, it replies with a ChatRoomMessagesResponse carrying roomContextNotFound's code and msg. Reusing that reply keeps the set of codes Dart has to understand unchanged. Inventing a separate code for a bad type would be more precise, but it would have to be agreed with the Dart side first. Falling back to COMMON would be worse, because a caller asking for an unknown room type would get messages from a room it did not ask for.

I check for null straight after the mapping and return once the reply is sent. Wrapping the whole search in a let would also work, but it would re-indent the callback for no gain, and the early return lets the compiler treat neChatroomType as non-null, so the assertion goes away. The reply is now needed in two spots of the method, so I put it in a small private helper beside messageRoomContextNotFound, which does the same job for single-message responses. Like the present fallback, it leaves the message list unset, so a missing room gets exactly the response it gets now.

Take option.chatroomType = 2. At present the variable stays null, the assertion throws and no response is built. Afterwards the caller receives roomContextNotFound.code and roomContextNotFound.msg, and the kit is not called. With option.chatroomType = 1 the variable is WAITING_ROOM both before and after, the search option receives the same four values, and the kit callback supplies the reply. The return also matters for correctness: without it the method would go on after answering and could complete result a second time.

A test should pin down that types such as 2 and -1 complete result exactly once with the room-not-found code and never reach the controller. It should also check that 0 and 1 still pass COMMON and WAITING_ROOM through, and that a supported type with no room context gets the same reply as before. The one change a caller can notice is that an unsupported type now yields a response instead of an exception, so any Dart code relying on catching that error should probably be checked. The comment stating that the type is asserted non-null has to change along with the behaviour.

@@ -304,6 +304,14 @@
    */
   private fun messageRoomContextNotFound(): Pigeon.ChatRoomMessageResponse =
     Pigeon.ChatRoomMessageResponse.Builder().setCode(roomContextNotFound.code)
+      .setMsg(roomContextNotFound.msg).build()
+
+  /**
+   * History-search counterpart of messageRoomContextNotFound. The message list is left unset, so
+   * Dart can tell this reply from a search that ran and found nothing.
+   */
+  private fun messagesRoomContextNotFound(): Pigeon.ChatRoomMessagesResponse =
+    Pigeon.ChatRoomMessagesResponse.Builder().setCode(roomContextNotFound.code)
       .setMsg(roomContextNotFound.msg).build()
 
   /**
@@ -366,13 +374,17 @@
     } else if (option.chatroomType == 1L) {
       neChatroomType = NEChatroomType.WAITING_ROOM
     }
-    // The chatroom type is asserted non-null here, so this method accepts only 0 or 1 for
-    // option.chatroomType.
+    // The search option needs a known chatroom type. For any value other than 0 or 1 no search is
+    // made and result carries the room-not-found code.
+    if (neChatroomType == null) {
+      result.success(messagesRoomContextNotFound())
+      return
+    }
     val messageSearchOption = NERoomHistoryMessageSearchOption(
       startTime.toLong(),
       limit.toInt(),
       order,
-      neChatroomType!!
+      neChatroomType
     )
     // A missing room context completes result with the room-not-found code.
     roomService.getRoomContext(roomUuid)?.chatController?.fetchChatroomHistoryMessages(
@@ -386,10 +398,7 @@
             it.mapToRoomMessage()
           } ?: listOf()).build()
       )
-    } ?: result.success(
-      Pigeon.ChatRoomMessagesResponse.Builder().setCode(roomContextNotFound.code)
-        .setMsg(roomContextNotFound.msg).build()
-    )
+    } ?: result.success(messagesRoomContextNotFound())
   }
 
   override fun downloadAttachment(
